The consultation requests screen always opens on its first tab. Code that wants to show a user their outdated requests can only open the screen and leave the user to switch tabs, and the analytics then record a visit to the current requests that nobody asked for. Let whoever creates the fragment choose which of the two tabs is open first, and reject a tab that does not exist. Only the chosen tab's screen should be reported on opening. A tab the user has since picked must survive rotation, and creating the fragment without a choice must behave as it does now.

The factory is the only place where a caller could express a wish about this screen, and today it takes nothing: create() returns a bare RequestTabsFragment(). The pager therefore starts where ViewPager2 starts by default, at position 0. The page callback then reports Screen.CONSULTATION_REQUESTS for that position. Nothing in the fragment lets a caller ask for position 1, although the callback already treats it as a screen of its own, Screen.CONSULTATION_OUTDATED_REQUESTS.

I want create to accept the tab to open, with the first tab as the default. MyInquireRequestActivity calls create() with no argument, so a default value keeps that call compiling and gives it the same screen as before. The two positions become public constants, because a bare 1 at a call site says nothing, and the callback's when can use the same names. That way the number a caller passes and the number that selects an analytics screen cannot drift apart.

The choice has to travel in the fragment's arguments rather than in a property set by the factory. Android recreates fragments through the no-argument constructor, so a plain property would be lost if the process died before the view was ever built. A Bundle in arguments is saved and restored with the fragment, and Bundle is already imported here. I also considered a public method that the host calls after adding the fragment, but the host would then have to wait until the pager exists, since viewPager is assigned only in onViewCreated.

The order inside initViews matters. When setCurrentItem moves ViewPager2 to a different page, it notifies the registered callbacks during the call itself. If I selected the tab before registering the analytics callback, the notification for position 1 would go out with nobody there to report it, and the outdated screen would be missing from analytics. So the selection comes after registerOnPageChangeCallback. I pass false for smooth scrolling, because the screen should open on the tab and not slide across to it.

Recreating the view needs care. ViewPager2 saves its own current page, and the fragment's view state is restored after onViewCreated. If the requested tab were applied each time initViews runs, a user who had moved from the outdated tab to the first one would, after a rotation, first trigger a selection of position 1 and then have the pager restored to 0. That would send a false analytics report and could leave the tab strip out of step with the page. The request should therefore be honoured only once.

Checking savedInstanceState for null would cover rotation, but it is less dependable when a fragment returns from the back stack with a new view, where the same instance is still alive. Removing the entry from arguments once it has been used covers both cases with one mechanism. The instance keeps its modified Bundle, and that Bundle is also what gets saved for a recreated instance. After that, the pager's own restored state decides the page.

Take create() first. Today it leads to position 0 and a report of CONSULTATION_REQUESTS. With the change, the stored value is 0, and setCurrentItem(0, false) on a fresh idle pager that is already at 0 returns without doing anything, so the usual first selection still produces that report. Now take a request for the outdated tab. No such call exists today, and the nearest thing is create() followed by a tap, which reports both screens. With the change, the stored value is 1, the callback receives 1, and only CONSULTATION_OUTDATED_REQUESTS is reported on opening.

A position outside the two tabs, such as 2, is a programming mistake. ViewPager2 would quietly clamp it to the last page, which hides the error and shows a tab nobody meant. I prefer that create throws an IllegalArgumentException, so the fault appears at the call that caused it. If the adapter ever gains a third page, the check and the constants have to grow with it, just as the when in the callback would.

A test should pin down that create() opens position 0 and that asking for the outdated tab opens position 1 and reports its screen exactly once, with no report for the first tab. It should then switch to the first tab, recreate the fragment, and check that position 0 is still selected and that no outdated report is sent. A last case should check that create(2) throws. It still has to be checked that the base class calls initViews once per created view, which is probably so.

@@ -3,6 +3,7 @@
  * adapter backed by this fragment's child fragment manager. The tab views and pager are looked up
  * in onViewCreated, then wired together in initViews, where tab titles come from string resources
  * the adapter supplies per position. Each page selection reports a matching analytics screen.
+ * The caller may choose which tab is open first when it creates the fragment.
  */
 package app.ui.fragments
 
@@ -21,8 +22,27 @@
 class RequestTabsFragment : BaseFragment<ViewDataBinding>() {
 
     companion object Factory {
-        fun create(): RequestTabsFragment {
-            return RequestTabsFragment()
+        /** Position of the tab with the current consultation requests. */
+        const val TAB_REQUESTS = 0
+
+        /** Position of the tab with the outdated consultation requests. */
+        const val TAB_OUTDATED_REQUESTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab] open first, which is either [TAB_REQUESTS] or
+         * [TAB_OUTDATED_REQUESTS].
+         *
+         * @throws IllegalArgumentException if [initialTab] is any other position
+         */
+        fun create(initialTab: Int = TAB_REQUESTS): RequestTabsFragment {
+            require(initialTab == TAB_REQUESTS || initialTab == TAB_OUTDATED_REQUESTS) {
+                "Unknown tab position: $initialTab"
+            }
+            return RequestTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -49,11 +69,14 @@
             override fun onPageSelected(position: Int) {
                 // Only the first two positions report a screen; any other position is not tracked.
                 when (position) {
-                    0 -> AnalyticsFacade.trackScreen(Screen.CONSULTATION_REQUESTS)
-                    1 -> AnalyticsFacade.trackScreen(Screen.CONSULTATION_OUTDATED_REQUESTS)
+                    TAB_REQUESTS -> AnalyticsFacade.trackScreen(Screen.CONSULTATION_REQUESTS)
+                    TAB_OUTDATED_REQUESTS ->
+                        AnalyticsFacade.trackScreen(Screen.CONSULTATION_OUTDATED_REQUESTS)
                 }
             }
         })
+        // Must follow the registration above, or the selection would not be reported.
+        selectInitialTab()
     }
 
     /**
@@ -66,6 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens the tab requested in [create]. The request is removed once used, so that a recreated
+     * view keeps the page the pager restores for itself.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // The adapter maps a position to a string resource id, which is resolved to the tab's text
         // here.
